The sponsored-apps list always shows every entry it is given, including apps the user already has on the device. Those cards just relabel themselves and launch the app when tapped, so they use up space in a promotion meant to bring in new installs. Hosts should be able to choose to leave out entries whose package is already installed. They should also be able to refresh that choice when the user comes back after installing something. The current behaviour, where every entry is shown, must remain the default so existing screens look exactly as they do now.

The adapter keeps one list, `apps`, and that is exactly the list handed to the constructor. `getItemCount` returns its size and `bindAd` indexes it by position. Install state comes in only at bind time. `isAppInstalled` is asked about each entry's package, and if it answers true the label is overwritten with `CustomAdUtility.ANDROID_ENGAGAUGE`. The click handler then reads that label and starts the launch intent instead of opening the link. So an installed app never drops out of the list. It only looks and behaves differently.

The caller builds the adapter straight from the custom-ads list in the ad settings response and then calls `setAppId`. It has no way to influence which entries appear. It could filter the list itself before constructing the adapter, but the install check already lives here as a public static helper. The adapter is also the thing a host would keep a reference to. Putting the choice on the adapter keeps the filtering next to the code that already decides what "installed" means.

I want the full list kept alongside the visible one, so I will add `allApps` holding whatever the constructor receives, next to a `hideInstalledApps` flag. The flag defaults to false. Its field initialiser is the JVM default, and the constructor still assigns `apps = apps` from its argument. With the option off, `apps` is the very same list object as before, so every existing caller gets identical item counts and bindings. The constructor keeps its raw `List` parameter, so the call in the ad utility still compiles unchanged.

A new instance method, `setHideInstalledApps(boolean)`, stores the flag, rebuilds `apps`, and calls `notifyDataSetChanged`. Rebuilding goes through a private `applyInstalledFilter`. When the flag is off, it points `apps` back at `allApps`. When the flag is on, it walks `allApps` and copies into a fresh `ArrayList` only the entries for which `isAppInstalled` is false. That needs a `java.util.ArrayList` import. Calling the setter with true a second time re-runs the check. That covers the user tapping a card, installing the app from the link, and returning. The host can refresh then without rebuilding the adapter.

I considered filtering inside `onBindViewHolder` by hiding the card. That would leave blank slots and a `getItemCount` that no longer matches what is on screen. Filtering the backing list keeps positions consistent. The click listener captures `position` and reads `apps.get(position)` at tap time. After `notifyDataSetChanged` every holder is rebound, so those captured positions refer to the new list.

The install check in `bindAd` sits in a try/catch over `Exception` that only prints the stack trace. An entry with a missing package could probably make `getApplicationInfo` throw something other than `NameNotFoundException`. I will wrap the check in the filter the same way and treat a failure as not installed. Such an entry stays visible, just as it gets a non-installed label today. The filter does not look at `getApp_type`. A "web" entry whose package happens to be installed is hidden too. That is consistent with bind time, where the installed override replaces the WEB label as well.

A worked case: take three entries. A is of type "web" with a package that is not installed. B is "android" and installed. C is "android" and not installed. Today, and with the option left off, `getItemCount` is 3, and B's card shows the ANDROID_ENGAGAUGE label and launches B when tapped. After `setHideInstalledApps(true)` the count is 2, position 0 is A and position 1 is C, and a tap on position 1 reports C's id. After `setHideInstalledApps(false)` the count goes back to 3 in the original order. The class header comment gains a sentence about the option and its default. The existing comments on the label override and the click branch stay true, because bound entries are still labelled and clicked the same way.

A test should pin down four things. With the option off, the item count and order match the constructor's list. With it on, installed packages are dropped and the remaining order is preserved. Turning it off again restores the full list. An entry whose install check throws is kept. A test should also confirm that nothing about the click report changes. `reportAppClick` still receives the tapped entry's `getAppId`, which now comes from the filtered list.

@@ -4,7 +4,8 @@
  * type and whether its package is installed together decide the label. The click handler then
  * branches on that label's text. After each tap the static appId and the tapped entry's id are
  * posted to the click-count endpoint through ApiClient, so setAppId should be called before any
- * click is reported.
+ * click is reported. Hosts can choose to leave out entries whose package is already installed;
+ * by default every entry passed in is shown.
  */
 package com.eltefen.englishtoburmesetranslator.customutil;
 
@@ -28,6 +29,7 @@
 import com.eltefen.englishtoburmesetranslator.customutil.adsclass.CustomAdUtility;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -48,9 +50,14 @@
      * it is null org.json's put leaves the app_id key out.
      */
     public static String appId;
+    /** Every entry passed in, kept so the installed filter can be applied again or undone. */
+    private List<AdSettingsResponce.CustomAdsAppListItem> allApps;
+    /** When true, apps holds only the entries whose package is not installed. */
+    private boolean hideInstalledApps;
 
 
     public AdAdapter(List apps, Context context) {
+        this.allApps = apps;
         this.apps = apps;
         this.context = context;
     }
@@ -107,6 +114,37 @@
 
     public static void setAppId(String appId) {
         AdAdapter.appId = appId;
+    }
+
+    /**
+     * Chooses whether entries whose package is already installed are left out of the list. Off by
+     * default, so every entry passed to the constructor is shown. Calling it again with true
+     * re-checks the install state, e.g. after the user returns from installing an app.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+        applyInstalledFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyInstalledFilter() {
+        if (!hideInstalledApps) {
+            apps = allApps;
+            return;
+        }
+        List<AdSettingsResponce.CustomAdsAppListItem> visible = new ArrayList<>();
+        for (AdSettingsResponce.CustomAdsAppListItem item : allApps) {
+            boolean installed = false;
+            try {
+                installed = isAppInstalled(context, item.getAppPackage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!installed) {
+                visible.add(item);
+            }
+        }
+        apps = visible;
     }
 
     @Override
